The contact list's alphabetical order is unreliable. Only ordinary contact rows are sorted by letter, so a selectable list such as the privacy picker is not alphabetised at all. Upper and lower case letters fall into separate groups. Rows with no letter land between Z and lowercase letters, while "#" rows come before A. Contacts that share a letter keep whatever order they arrived in.

Contact and selectable rows should sort A to Z ignoring case, with everything else in a "#" group at the end, and by display name within a group. Divider lines should follow the same grouping.

Today sortContactModel keeps the rows of different types apart by type difference: header 0, contact 1, footer 2, check 3. Only when both rows are type 1 does it look at letters. There it takes the first char of each letter, treats an empty letter as 'a', and returns the raw char difference. Every other pair of equal types compares as 0, and the stable Collections.sort leaves those rows in their incoming order.

That has three visible consequences. First, setCheckCons turns every row of a selectable list into CHECK_TYPE, so all of them compare as 0 and such a list is never alphabetised. PrivacyAddSpecialActivity works on such rows through newConCheck and getConCheckPosition, so that screen shows contacts in database order. Second, the raw char difference splits "a" (97) from "A" (65), puts "#" (35) in front of A, and puts rows with an empty letter (counted as 97) after Z but in front of "b". Third, two contacts with the same letter are never ordered against each other, so the order inside a section depends on how the list was filled.

The fix belongs in the comparator, since ordering rows is this file's own job. I want one ordering rule that both contact types share and that the divider logic can reuse. So I add two public helpers. letterGroup maps a row to its group char: the first char of the letter in upper case when it is A to Z, otherwise a new LETTER_OTHER constant '#'. compareContacts orders two rows of the same contact type: A to Z groups first, the '#' group last, then the display name ignoring case, then the uid. A small private isLetterSorted says which types get that treatment, type 1 and type 3.

I keep the comparator's outer shape. Rows of different types still return lhsType - rhsType, so the header stays first and the footer after the contacts, exactly as ContactFragment expects when it adds newConTop and newConBottom. Rows of equal types that are neither contact nor check still return 0. The stable sort keeps their order as before, which matters if a list ever holds more than one header or footer row.

For the display name I use ShowNameUtils.showName, which this class already calls on a ContactModel when it opens a chat and builds the delete dialog. That is the name the user reads, so ordering by it matches what is on screen, remark included. I wrap it so a null name counts as "" and String.CASE_INSENSITIVE_ORDER never gets a null. The uid comes last through Long.compare. Two contacts with the same name then have a fixed order from one sort to the next instead of depending on arrival order. That keeps check-mode updates in setShowLetter and setLineShow from copying rows only because two equal names swapped places.

I considered a different approach: normalise the letter field once, on the way in through setNewContactsLetter. That would change stored data that other code probably relies on for section headers. It also would not order contacts inside a group or alphabetise check rows. Keeping the rule inside the comparator changes nothing that is saved.

The comparator has to honour its contract, because a violation can make Collections.sort throw, and the surrounding catch would then only log and leave the list half sorted. letterGroup gives every row a fixed key. The '#' group compares larger than every A to Z group in both directions: if the left side is '#' the result is 1, if the right side is, -1. Raw char subtraction is used only when both keys are A to Z, so the result stays small and correctly signed. The name comparison and Long.compare are total orders on their own, so the chain is consistent and transitive.

Cost is modest. showName runs at most twice per comparison, about n log n times in all. For a contact list that is far cheaper than the database reads around it. If it ever shows up in a profile, the names could be computed once per sort, but I do not want that complexity now.

The divider flag has to follow the same groups. In the non-type-1 branch, setLineShow today compares the exact letter strings of a row and the next row, with null and empty both counted as "". Once "a" and "A" sort next to each other, that comparison would break the line between two rows of one visual group. It would also draw no line between a "#" row and a "" row that now sit side by side in the '#' group. So both the set branch and the check branch compare letterGroup of the row with letterGroup of the next row. The last-row rule and the type 1 rule do not change, and neither does the copy-and-replace behaviour of check mode. Only the grouping test changes. The section letters themselves come from SectionModel objects built elsewhere. That code probably groups by letter too, and it still has to be checked that it treats case and non-letters the same way, or a divider could join two rows that sit under different headers.

An example with four type 1 rows arriving in this order: "b" for Bob, "A" for Ann, an empty letter for Zed, and "#" for a contact named 123. Today the keys are 98, 65, 97 and 35, so the result is 123, Ann, Zed, Bob. With the new rule the groups are B, A, '#' and '#'. The order becomes Ann, Bob, then the '#' group ordered by name: 123 before Zed. The same four rows as CHECK_TYPE rows stay in arrival order today; with the new rule they come out in the same order as the contacts.

A second example is two rows with letter "C", Cathy arriving before carl. Today they compare as 0 and stay Cathy, carl. Ignoring case, "carl" and "cathy" first differ at 'r' against 't', so carl now comes first. For setLineShow with a type other than 1 and letters A, a, B, today's flags are false, false, false because "A" does not equal "a". The new flags are true, false, false. The javadoc example with A, A, B still gives true, false, false under both rules.

Callers see a different order in exactly these cases, and the task asks for that. Nothing about types, sentinel uids, counts or the header and footer position changes, so ContactFragment's use of getConsNum, newConBottom and getTopCon keeps working. The comments have to follow the code: the class comment's description of sortContactModel, the CON_TYPE and CHECK_TYPE comments, the comparator comments and the setLineShow javadoc all describe the old rule and need rewording.

A test should pin down several things. Mixed types keep header, contacts, footer order. Check rows are alphabetised among themselves. "a" and "A" share a group. Empty, "#" and digit letters all land after Z. Equal letters order by display name ignoring case. Equal names fall back to uid. It should also check setLineShow's flags for A, a, B in both set and check mode, and that check mode copies only the rows whose flag actually changes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers behind the contact list screens. They act on a long-pressed contact (open a chat,
  * block, delete, call) and prepare the ContactModel rows an adapter shows. Rows carry a type (0
- * header, 1 contact, 2 footer, 3 selectable), and sortContactModel orders them by that type and
- * then by first letter. setShowLetter and setLineShow work out each row's section letter and
- * divider flag; in check mode they replace only the rows that changed, using copies from
+ * header, 1 contact, 2 footer, 3 selectable), and sortContactModel orders them by that type and,
+ * for contact and selectable rows, by letter group (A to Z ignoring case, then '#') and display
+ * name. setShowLetter and setLineShow work out each row's section letter and divider flag; in
+ * check mode they replace only the rows that changed, using copies from
  * newContactModel and an index from position. Blocking and deleting update the local database
  * first and then post an "event_update_contact" FlyMessageEvent on EventBus.
  */
@@ -56,14 +57,20 @@
 
     /**
      * Type of an ordinary contact row; getCons, hasCon(List) and getConsNum count only rows of
-     * this type, and sortContactModel sorts these rows by letter.
+     * this type, and sortContactModel sorts these rows by letter group and display name.
      */
     public static int CON_TYPE = 1;
     /**
      * Type that setCheckCons gives to rows in a selectable list; as the largest type value, these
-     * rows sort after every other type.
+     * rows sort after every other type, and among themselves they sort like contact rows.
      */
     public static int CHECK_TYPE = 3;
+
+    /**
+     * Letter group of rows whose letter is empty or does not start with A to Z; sortContactModel
+     * puts this group after Z.
+     */
+    public static final char LETTER_OTHER = '#';
 
     public static int TOP_TYPE = 0;
     /**
@@ -443,7 +450,8 @@
 
     /**
      * Sorts in place while holding the class lock, so two callers cannot sort at the same time. A
-     * null or empty list is left alone.
+     * null or empty list is left alone. Rows of different types sort by type; two contact rows or
+     * two selectable rows sort by compareContacts.
      */
     public static synchronized void sortContactModel(List<ContactModel> cs) {
         if (cs == null || cs.size() == 0) return;
@@ -456,27 +464,17 @@
                     int lhsType = lhs.getType();
                     int rhsType = rhs.getType();
 
-                    // Two contact rows compare by the first char of their letter; an empty letter
-                    // counts as 'a'. Example: "B" (66) against "a" (97) gives -31, so uppercase
-                    // letters come before lowercase ones.
-                    if (lhsType == 1 && rhsType == 1) {
-                        String ln = lhs.getLetter();
-                        char l = 'a';
-                        if (!TextUtils.isEmpty(ln)) {
-                            l = ln.toCharArray()[0];
-                        }
-                        String rn = rhs.getLetter();
-                        char r = 'a';
-                        if (!TextUtils.isEmpty(rn)) {
-                            r = rn.toCharArray()[0];
-                        }
-                        return l - r;
-                    } else {
-                        // Any other pair sorts by type difference: header 0, contact 1, footer 2,
-                        // check 3. Equal non-contact types give 0, and Collections.sort is stable,
-                        // so those rows keep their order.
+                    if (lhsType != rhsType) {
+                        // Rows of different types sort by type difference: header 0, contact 1,
+                        // footer 2, check 3.
                         return lhsType - rhsType;
                     }
+                    if (!isLetterSorted(lhsType)) {
+                        // Equal non-contact types give 0, and Collections.sort is stable, so
+                        // those rows keep their order.
+                        return 0;
+                    }
+                    return compareContacts(lhs, rhs);
                 }
             });
         } catch (Exception e) {
@@ -484,6 +482,62 @@
             e.printStackTrace();
             ItalkLog.sysOut("conversation sort error");
         }
+    }
+
+    /**
+     * True for the row types that sortContactModel orders alphabetically: ordinary contact rows
+     * and selectable rows.
+     */
+    private static boolean isLetterSorted(int type) {
+        return type == CON_TYPE || type == CHECK_TYPE;
+    }
+
+    /**
+     * Group key of a row's letter: the first char in upper case when it is A to Z, or
+     * LETTER_OTHER for an empty letter or any other first char. "b" and "B" both give 'B';
+     * "#", "3" and "" all give '#'.
+     */
+    public static char letterGroup(ContactModel contactModel) {
+        String letter = contactModel.getLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return LETTER_OTHER;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return LETTER_OTHER;
+    }
+
+    /**
+     * Orders two rows of the same contact type: A to Z groups first and the LETTER_OTHER group
+     * last, then the display name ignoring case, then the uid, so equal names keep a fixed order.
+     */
+    public static int compareContacts(ContactModel lhs, ContactModel rhs) {
+        char l = letterGroup(lhs);
+        char r = letterGroup(rhs);
+        if (l != r) {
+            if (l == LETTER_OTHER) {
+                return 1;
+            }
+            if (r == LETTER_OTHER) {
+                return -1;
+            }
+            return l - r;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(displayName(lhs), displayName(rhs));
+        if (byName != 0) {
+            return byName;
+        }
+        return Long.compare(lhs.getUid(), rhs.getUid());
+    }
+
+    /**
+     * Name the list shows for the row, with null counted as "".
+     */
+    private static String displayName(ContactModel contactModel) {
+        String name = ShowNameUtils.showName(contactModel);
+        return name == null ? "" : name;
     }
 
 
@@ -731,8 +785,9 @@
 
     /**
      * Sets each row's divider flag. The last row never has one; in type 1 every other row has one;
-     * otherwise a row has one only when the next row has the same letter (null counts as "").
-     * Example with letters A, A, B: true, false, false.
+     * otherwise a row has one only when the next row is in the same letterGroup that
+     * sortContactModel uses, so "a" and "A" match, and empty, "#" and digit letters all match.
+     * Example with letters A, a, B: true, false, false.
      */
     public static void setLineShow(boolean isSet, int type, List<ContactModel> cons, List<ContactModel> conContactModels){
         if(isSet){
@@ -746,9 +801,7 @@
                 } else {
                     // Safe because the last index was handled above.
                     ContactModel next = cons.get(p + 1);
-                    String nl = TextUtils.isEmpty(next.getLetter()) ? "" : next.getLetter();
-                    String cl = TextUtils.isEmpty(cs.getLetter()) ? "" : cs.getLetter();
-                    if (cl.equals(nl)) {
+                    if (letterGroup(cs) == letterGroup(next)) {
                         cs.setShowLine(true);
                     } else {
                         cs.setShowLine(false);
@@ -777,10 +830,7 @@
                     }
                 } else {
                     ContactModel next = cons.get(p + 1);
-                    String nl = TextUtils.isEmpty(next.getLetter()) ? "" : next.getLetter();
-                    String cl = TextUtils.isEmpty(cs.getLetter()) ? "" : cs.getLetter();
-
-                    if (cl.equals(nl)) {
+                    if (letterGroup(cs) == letterGroup(next)) {
                         if(!cs.isShowLine()){
                             ContactModel newContactModel = ContactAdapterHelper.newContactModel(cs);
                             newContactModel.setShowLine(true);
